The group chat's participant state does not always match the latest response. The member count includes people whose entry says they have left. If the user's own entry is missing from a response, the edit permission from an earlier response stays in force. Entries that have no account also put an empty account into the contact details request and into the participant map.

The count should cover current members only, and editing should be off when the user has no entry. Entries without an account should still be counted, but should not be requested or stored. People who left must keep their participant data.

Each response is supposed to rebuild the fragment's participant state, and `groupContactMap` is indeed cleared before the loop. The rest of the state is less strict. `fragment.isShowEdit` is assigned only inside the branch that matches `userBindWaAccount`, so a response without that account leaves the previous value in place. `leaveGroup` does start at false for every response, so the bottom bar can receive one fresh flag and one stale flag in the same `isEditEnable` call.

The count has a different cause. `showGroupNumber` receives the size of `groupChatDtoList`, yet the loop itself reads `deleteFlag == 1` on the user's own entry as having left the group. The list can therefore carry people who are gone, and the same flag on anybody else's entry is ignored. I read it the same way for every entry and count only those that have not left. The flag test stays as it is, so a null `deleteFlag` still means a current member.

Entries with a null participant are turned into an empty string, which is added to `contactWaAccountList` and used as a map key. An empty account identifies nobody, so asking for its contact details is pointless, and several such entries overwrite each other under one key. I skip null and empty accounts for both the list and the map. The entry still represents a member, though, so the counting has to happen before the skip. One consequence is that a response made up only of such entries now leaves the list empty, so it takes the direct refresh that already exists for an empty list instead of sending a request.

Take a response with three entries, where the user's account is "100". The first entry is "100" with permission 1, `isAdmin` "1" and `deleteFlag` 0, the second is "200" with `deleteFlag` 1, and the third has a null participant and a null `deleteFlag`. Today the request carries "100", "200" and an empty string, the map has three keys, and the count shown is 3. With the new lines the request carries "100" and "200", the map has those two keys, and the count is 2, made up of the first and third entries. Editing is allowed in both cases. If the next response holds only "200" with `deleteFlag` 0, `isShowEdit` is still true today, whereas it becomes false with the new lines.

The simplest fix for the count would be to filter departed people out before the loop, but that would also drop them from `groupContactMap` and from the contact request. Older messages probably still need their sender's details, so I keep those entries and leave them out of the count only. Filtering would also lose the user's own departed entry, which is what sets `leaveGroup`.

For the permission, I collect the result in a local that starts at false and assign `fragment.isShowEdit` once after the loop. That assignment has to come before the contact request, because a refresh may read the field. I do not treat a missing own entry as having left: `leaveGroup` stays false there, since only `deleteFlag` states that explicitly. An empty `userBindWaAccount` can no longer match an entry whose participant is empty, which is right, because neither identifies the user.

Tests should pin down the two responses above in sequence, a list containing only entries without an account, and a departed own entry, which must still pass true for `leaveGroup` while lowering the count. It also still has to be checked that no other code looks up the empty key in `groupContactMap`, since that key is no longer written.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's participant state from a group participant response, then either
- * requests contact details for every participant or refreshes directly. The user's own entry
- * decides whether editing is allowed and whether they left the group. It also updates the member
- * count on the hosting activity and, outside ad mode, the bottom bar's edit state.
+ * requests contact details for every participant with an account or refreshes directly. The user's
+ * own entry decides whether editing is allowed and whether they left the group; without such an
+ * entry editing is off. It also updates the count of current members on the hosting activity and,
+ * outside ad mode, the bottom bar's edit state.
  */
 package com.teltavia.module_chat.fragment
 
@@ -26,21 +27,30 @@
         // it.
         fragment.groupContactMap.clear()
         var leaveGroup = false
+        // Stays false when this response has no entry for the user, so that a permission from an
+        // earlier response is not kept.
+        var canEdit = false
+        var memberCount = 0
         
         data.groupChatDtoList?.forEach { item ->
-            contactWaAccountList.add(item.participant ?: "")
-            // A null participant is stored under an empty key, so several such entries collapse
-            // into one map entry.
-            fragment.groupContactMap[item.participant ?: ""] = item
-            if (TextUtils.equals(item.participant, userBindWaAccount)) {
+            val hasLeft = item.deleteFlag != null && item.deleteFlag == 1
+            if (!hasLeft) memberCount++
+            // An entry without an account cannot be looked up, so it is counted but neither
+            // requested nor stored.
+            val account = item.participant
+            if (account.isNullOrEmpty()) return@forEach
+            contactWaAccountList.add(account)
+            fragment.groupContactMap[account] = item
+            if (TextUtils.equals(account, userBindWaAccount)) {
                 val permission = item.permission
-                leaveGroup = item.deleteFlag != null && item.deleteFlag == 1
+                leaveGroup = hasLeft
                 val admin = item.isAdmin
                 // For example, permission 0 with isAdmin "0" still enables editing, while
                 // permission 1 needs isAdmin "1".
-                fragment.isShowEdit = permission == 0 || TextUtils.equals(admin, "1")
+                canEdit = permission == 0 || TextUtils.equals(admin, "1")
             }
         }
+        fragment.isShowEdit = canEdit
         if (contactWaAccountList.size > 0) {
             val waAccountListParams = ArrayMap<String, Any>()
             waAccountListParams["contactWaAccountList"] = contactWaAccountList
@@ -50,9 +60,9 @@
         }
         //刷新群成员数量
         val activity = fragment.requireActivity() as WhatsAppChatActivity
-        // This is the raw list size, so null-participant entries are counted even though the map
-        // may hold fewer.
-        activity.showGroupNumber(data.groupChatDtoList?.size ?: 0)
+        // This can differ from the map size: entries without an account are only counted, and
+        // participants who have left are only in the map.
+        activity.showGroupNumber(memberCount)
         if (!fragment.isAdType) {
             val binding = fragment.mDataBinding
             binding.chatBottomView.isEditEnable(fragment.isShowEdit, leaveGroup)
